The base list screen gives no trace of what it is doing. A failed load shows only a toast, and the error code is thrown away. When a list stops paging early, keeps paging, or shows the empty view unexpectedly, nothing records which page was requested or which counts drove the decision. A subclass whose row count disagrees with the rows it actually returns goes unnoticed. The page requests, their outcomes, the paging decisions and the cleanup on destroy should all appear in the device log, named after the concrete screen, so paging problems can be diagnosed without a debugger.

The class drives one server-backed list. Its two request paths are onLoadData, used for the first load and for pull-to-refresh, and loadMoreData, reached through onLoadMoreRequested. Each path passes getObservable to NetUtils.subScribe with a SysCallBack. On success it hands the bean to onLoadSuccess or onLoadMoreSuccess. Those methods decide whether more pages exist by comparing getDataSize(bean) with getPageSize, and they move page forward only after a full page.

Both onFail callbacks receive a code and a message. Today the code is dropped and the message is only toasted. Nothing is written to the log, so a timeout cannot be told apart from a server error code that happens to carry a friendly message. The page number that was being requested is also lost.

The paging decisions are completely silent, and that is where this class is most likely to mislead. The decision rests on getDataSize, but the rows shown come from getData. Those are two separate abstract methods that a subclass implements independently. If a subclass returns 20 from getDataSize while getData yields 18 rows, onLoadSuccess enables load more and moves page to 2, yet the user sees 18 rows. If getPageSize does not match what the server uses, paging stops after the first page. None of this leaves any evidence today.

The change uses android.util.Log, which is the platform's own facility and needs only one new import. The tag is the concrete subclass's simple name, returned from a small private getLogTag method. Many screens extend this base, and a single fixed tag would mix their output together. The method is private, so it cannot collide with anything a subclass declares. A protected TAG field would risk hiding or being hidden by an existing field of the same name.

onLoadData logs the page it is about to request, and its onFail logs page, code and msg at warning level before the spinner is cleared and the toast shown. loadMoreData gets the same pair of lines, with the warning placed before loadMoreFail. The toast and adapter calls stay exactly as they are, and only the log lines come first. onRefresh logs the page it is resetting from before setting page back to 1. That makes a refresh in the middle of a scroll easy to spot next to the request that follows it.

For the success paths I add one private helper, logPageResult. It takes a stage name, the page that was loaded, the getDataSize value and the list from getData. It logs all four together with getPageSize at debug level. It warns when getDataSize differs from the number of rows actually returned, and it warns when getDataSize is larger than getPageSize. The message for the second case is neutral on purpose, because the two success paths treat an oversized page differently. In onLoadSuccess, dataSize > getPageSize falls into the else branch, is not 0, and disables load more. In onLoadMoreSuccess the test is dataSize < getPageSize, so an oversized page counts as full: page goes up and loadMoreComplete is called. A message claiming one fixed outcome would be wrong for one of the two paths, so the warning only names the mismatch and suggests checking getPageSize.

To hand the returned rows to the helper without changing behaviour, onLoadSuccess now stores getData(bean) in a local List<T> and passes that same list to setNewData. getData is still called once, in the same position, before getDataSize. The later getDataSize(bean) == 0 check inside the else branch stays exactly as written, so the number of getDataSize calls does not change either. Each branch gets one debug line: full page with the next page number, empty view shown, or short page with load more disabled.

onLoadMoreSuccess needs more care, because page is incremented inside the branch and getData is called only after the footer state is set. I capture the loaded page in a local before the branch and store getDataSize(bean) in a local. That local replaces the single inline call in the condition, so getDataSize is still called exactly once. getData is still called after loadMoreEnd or loadMoreComplete, and its result goes to the helper and then to addData. The value passed to addData is the same as before, null included. The existing comment, that rows are appended after the footer state is set, remains true. Each branch logs which footer state it chose.

onDestroy counts how many tracked disposables were still active before dispose is called, then logs that count against mDisposables.size(). A screen torn down in the middle of a request then shows a non-zero count. The loop still disposes every entry, so the comment about responses no longer reaching the views stays accurate.

Example one: first load, getDataSize returns 20, getData returns 18 rows, default page size. Today the adapter shows 18 rows, page becomes 2, load more is enabled and nothing is logged. Afterwards the behaviour is the same. The log shows "onLoadData: requesting page 1", then "onLoadSuccess: page=1, dataSize=20, rows=18, pageSize=20", then a warning that getDataSize returned 20 but getData returned 18 rows, then "onLoadSuccess: full page, load more enabled, next page 2".

Example two: a load-more request for page 3 fails with code 401 and message "token expired". Today the footer switches to its failed state and the toast shows the message. Afterwards the same happens, preceded by "loadMoreData: requesting page 3" and the warning "loadMoreData failed: page=3, code=401, msg=token expired".

One edge case is a null list from getData. The adapter was built with null data, so null is clearly tolerated there. The helper therefore counts null as 0 rows instead of dereferencing it. Another is an anonymous subclass, whose simple name would be empty. Activities are declared classes in practice, so I accept that. Log.d and Log.w do not enforce the 23-character tag limit; only isLoggable does, and I avoid calling it. These lines also appear in release builds. I accept that here because they are low volume, one or two per request, and carry no user data beyond the server message that is already shown on screen.

A test should check that no adapter call or page value changes. For a 20-row, 7-row and 0-row first page, page and the load-more state must come out exactly as before. It should check that getData and getDataSize are called the same number of times and in the same order. It should also check that a mismatched count logs a warning without changing the decision. With Robolectric's shadow log, the test can also assert that the failure warnings include the code.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,6 +84,7 @@
     protected void onLoadData() {
         // The spinner is cleared in both the success and the failure callback.
         refreshLayout.setRefreshing(true);
+        Log.d(getLogTag(), "onLoadData: requesting page " + page);
         NetUtils.subScribe(getObservable(), new SysCallBack<B>(mDisposables) {
             @Override
             protected void onSuccess(B bean) {
@@ -92,6 +94,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                Log.w(getLogTag(), "onLoadData failed: page=" + page + ", code=" + code + ", msg=" + msg);
                 refreshLayout.setRefreshing(false);
                 showMessage(msg);
             }
@@ -103,19 +106,24 @@
      */
     public void onLoadSuccess(B bean) {
         // setNewData replaces earlier rows, so a refresh starts the list over.
-        getAdapter().setNewData(getData(bean));
+        List<T> data = getData(bean);
+        getAdapter().setNewData(data);
         int dataSize = getDataSize(bean);
+        logPageResult("onLoadSuccess", page, dataSize, data);
         // A full page (20 by default) means more may follow, so page moves on and load more is
         // enabled. For example, 20 rows on page 1 gives page 2; 7 rows turns load more off; 0 rows
         // shows the empty layout and leaves the load-more state as it was.
         if (dataSize == getPageSize()) {
             page++;
             getAdapter().setEnableLoadMore(true);
+            Log.d(getLogTag(), "onLoadSuccess: full page, load more enabled, next page " + page);
         } else {
             if (getDataSize(bean) == 0) {
                 getAdapter().setEmptyView(R.layout.item_empty);
+                Log.d(getLogTag(), "onLoadSuccess: no rows, showing empty view");
             } else {
                 getAdapter().setEnableLoadMore(false);
+                Log.d(getLogTag(), "onLoadSuccess: short page of " + dataSize + " rows, load more disabled");
             }
         }
     }
@@ -128,6 +136,7 @@
     public void onRefresh() {
         // Reset before onLoadData, so a getObservable that reads page asks for the first page
         // again.
+        Log.d(getLogTag(), "onRefresh: resetting page from " + page + " to 1");
         page = 1;
         onLoadData();
     }
@@ -250,9 +259,11 @@
     public void loadMoreData() {
         // No spinner is set here because the adapter's load-more footer shows progress;
         // loadMoreFail puts that footer in its failed state.
+        Log.d(getLogTag(), "loadMoreData: requesting page " + page);
         NetUtils.subScribe(getObservable(), new SysCallBack<B>(mDisposables) {
             @Override
             protected void onFail(int code, String msg) {
+                Log.w(getLogTag(), "loadMoreData failed: page=" + page + ", code=" + code + ", msg=" + msg);
                 getAdapter().loadMoreFail();
                 showMessage(msg);
             }
@@ -271,15 +282,47 @@
         // A short page ends paging with loadMoreEnd, while a full page advances page and reopens
         // load more. The rows are appended either way, after the footer state is set. For example,
         // 20 rows on page 2 gives page 3; 5 rows ends paging.
-        if (getDataSize(bean) < getPageSize()) {
+        int loadedPage = page;
+        int dataSize = getDataSize(bean);
+        if (dataSize < getPageSize()) {
             //数据全部加载完毕
             getAdapter().loadMoreEnd();
+            Log.d(getLogTag(), "onLoadMoreSuccess: short page of " + dataSize + " rows, paging ended");
         } else {
             page++;
             //成功获取更多数据
             getAdapter().loadMoreComplete();
-        }
-        getAdapter().addData(getData(bean));
+            Log.d(getLogTag(), "onLoadMoreSuccess: full page, next page " + page);
+        }
+        List<T> data = getData(bean);
+        logPageResult("onLoadMoreSuccess", loadedPage, dataSize, data);
+        getAdapter().addData(data);
+    }
+
+    /**
+     * Logs the counts behind a paging decision and warns when they disagree with each other or
+     * with getPageSize, since paging trusts getDataSize rather than the rows actually shown.
+     */
+    private void logPageResult(String stage, int loadedPage, int dataSize, List<T> data) {
+        int rows = data == null ? 0 : data.size();
+        Log.d(getLogTag(), stage + ": page=" + loadedPage + ", dataSize=" + dataSize + ", rows=" + rows
+                + ", pageSize=" + getPageSize());
+        if (dataSize != rows) {
+            Log.w(getLogTag(), stage + ": getDataSize returned " + dataSize + " but getData returned "
+                    + rows + " rows");
+        }
+        if (dataSize > getPageSize()) {
+            Log.w(getLogTag(), stage + ": dataSize " + dataSize + " exceeds pageSize " + getPageSize()
+                    + ", check getPageSize against the server's page size");
+        }
+    }
+
+    /**
+     * Tag for this screen's list diagnostics, named after the concrete subclass so that several
+     * list screens can be told apart in the log.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
 
@@ -287,9 +330,15 @@
     protected void onDestroy() {
         // Disposes every tracked request, so no response reaches the views after the screen is
         // gone.
+        int stillActive = 0;
         for (Disposable disposable : mDisposables) {
+            if (!disposable.isDisposed()) {
+                stillActive++;
+            }
             disposable.dispose();
         }
+        Log.d(getLogTag(), "onDestroy: disposed " + stillActive + " active of " + mDisposables.size()
+                + " tracked requests");
         super.onDestroy();
     }
 
